The pull-to-refresh list repeats itself in several places, and that makes the touch logic hard to follow and easy to break. The same header padding formula is written out twice for pull and release. The arrow rotations are built line by line twice. The timestamp text is built twice. The header update repeats the same view calls in every state. The release-on-up logic hangs off an empty branch. I want this consolidated so each rule lives in one place, with the visible behaviour unchanged: the same states, texts, thresholds, animations and padding for every drag.

The list tracks a drag while the first item is showing and moves between idle, pull, release and refreshing. It shows a third of the finger distance as header by changing the header's top padding. The logic is correct as far as I can tell, but the same rules are spelled out several times. A change to one copy would silently leave the other copy behind. I only want to restructure. Every state transition, text, padding value and animation has to come out the same for any input.

The clearest case is the padding during a move. For pull it is written as -1 * headerHeight + (currentY - startY) / 3. For release it is (currentY - startY) / 3 - headerHeight. These are the same integer value, because the division happens before the subtraction in both. With a 60 px header and a 90 px drag, both give 30 - 60 = -30. With a 240 px drag, both give 80 - 60 = 20. I plan to compute the drag once into a local distance and apply one padding call whenever the state is pull or release. The two existing comments about this become one comment that covers both cases, with the same examples.

The move branch also computes currentY - startY in eight places. It calls setSelection(0) at the head of both the release and the pull blocks. I hoist that call so it runs once when the state is release or pull on entry. The call counts then stay the same in every path except one. Starting in pull, the call happened once and still happens once. Starting in idle, it never happened and still does not, because the idle block came after the other two. Starting in release and falling back to pull, the call happened twice and now happens once. That is the only difference, and setSelection(0) has no extra effect when it repeats. The guard also checks isTouching, but the lines just above it always leave isTouching true, so I drop that test.

The transitions themselves stay exactly as they are. Release drops to pull when distance / 3 < headerHeight and distance > 0, and to idle when distance <= 0. Pull rises to release when distance / 3 >= headerHeight, which sets flipPending, and falls to idle when distance <= 0. Idle moves to pull on any positive distance. I keep the three blocks in the same order, so one move event can still chain from idle to pull, or from release to pull, in a single pass.

The up handler has an empty if branch for refreshing or locked, followed by an else that holds two independent ifs. Those two ifs cannot both fire. The pull case sets the state to idle, which is 3, and that never equals release. So the whole thing is an if / else if on pull and release. Refreshing and locked already fall through both tests, so a short comment explaining that does the job of the empty branch. The resets of isTouching and flipPending after the block stay as they are.

In updateHeaderState, all four cases make lastUpdatedTextView visible and call arrowImageView.clearAnimation(). Apart from the animation starts, every other line in those cases is a visibility, text, image or padding change, which does not depend on the order of those two calls. The release case clears the animation before starting rotateUpAnimation, and that order is kept when both move ahead of the switch. I hoist both calls above the switch. The one state without a case is STATE_LOCKED, and nothing in the class assigns it. The switch would not run for any other value either, because STATE_DONE and STATE_IDLE are both 3 and share a case.

The pull case also has its own small duplication. Inside if (flipPending) it clears the animation a second time, then sets the text "下拉刷新". The else branch only sets the same text. I set the text once and leave only the flag reset and the start of rotateDownAnimation inside the if. The arrow shows the same turn, and the reverse rotation still plays once per trip back from release.

The two rotations are built with four statements each. The only differences are the start angle, the end angle and the duration: 0 to -180 over 250 ms, and -180 to 0 over 200 ms. Both pivot at the centre, use a LinearInterpolator and keep fillAfter on. A small private factory that takes those three values removes the copy. The comment about fillAfter keeping the arrow turned after the 250 ms rotation stays true, because the factory sets fillAfter for both.

The header's top padding is set in three shapes: -1 * headerHeight in initViews and in the done case, 0 in the refreshing case, and the drag-based value in the move branch. Left and right are always 0. A private helper that takes only the top value makes it clear that nothing else about the padding ever changes. The javadoc on updateHeaderState says only the refreshing and done branches set the padding, and that stays true because they now call the helper. The invalidate() after the initial padding in initViews stays where it is.

The timestamp string "最近更新:" + new Date().toLocaleString() appears in onRefreshComplete and in the setAdapter overload. One private method serves both, so the Date import stays in use. I keep the setAdapter(CourseListAdapter) overload and its signature unchanged. MyClassActivity calls classList.setAdapter(adapter) and setOnRefreshListener. Those calls resolve to the same methods and get the same stamped text, and no public or protected name changes.

I considered going further and removing STATE_DONE, since it is an alias for STATE_IDLE. The comment on STATE_DONE and the switch rely on that alias to explain why a finished refresh is already idle, so removing it would make the code less clear, not more. I also considered hoisting tipsTextView.setVisibility(View.VISIBLE) into the common part. The refreshing and done cases never touch that visibility today, so hoisting it could change a header whose layout starts with the tips hidden. I leave it in the two cases that set it.

A test should drive a sequence of move events and check the header's top padding and tips text after each one. With a measured header height h, a drag of 3h - 3 gives pull and -1. A drag of 3h gives release, "松开刷新" and padding 0. Moving back to 3h - 3 gives pull again, with the reverse rotation started once. A drag of 0 gives idle, padding -h and "下拉刷新". The test should also cover the up event. From release it should show padding 0, "正在刷新...", and call the listener exactly once. From pull it should show padding -h without calling the listener. onRefreshComplete should restore padding -h and set a text that starts with "最近更新:".

@@ -98,26 +98,30 @@
         // Measured by hand before any layout pass so its height is known for the negative padding.
         measureHeader(headerView);
         headerHeight = headerView.getMeasuredHeight();
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        setHeaderTopPadding(-1 * headerHeight);
         headerView.invalidate();
         addHeaderView(headerView, null, false);
         setOnScrollListener(this);
 
         // fillAfter keeps the arrow turned after the 250 ms rotation until the reverse rotation or
         // clearAnimation.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(250);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(200);
-        rotateDownAnimation.setFillAfter(true);
+        rotateUpAnimation = createArrowRotation(0.0f, -180.0f, 250);
+        rotateDownAnimation = createArrowRotation(-180.0f, 0.0f, 200);
         state = STATE_IDLE;
         isAtTop = false;
+    }
+
+    /**
+     * Builds a linear rotation about the arrow's centre that stays at its end angle.
+     */
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees,
+                                                long durationMillis) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -147,21 +151,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (state == STATE_REFRESHING ||state == STATE_LOCKED ) {
-                    }else {
+                    // Refreshing and locked touches leave the state alone.
+                    if (state == STATE_PULL) {
                         // Let go short of the threshold: idle runs the done branch, which hides
                         // the header again.
-                        if (state == STATE_PULL) {
-                            state = STATE_IDLE;
-                            updateHeaderState();
-                        }
+                        state = STATE_IDLE;
+                        updateHeaderState();
+                    } else if (state == STATE_RELEASE) {
                         // Let go past the threshold: the refreshing branch shows the whole header,
                         // then the listener runs.
-                        if (state == STATE_RELEASE) {
-                            state = STATE_REFRESHING;
-                            updateHeaderState();
-                            invokeRefresh();
-                        }
+                        state = STATE_REFRESHING;
+                        updateHeaderState();
+                        invokeRefresh();
                     }
                     isTouching = false;
                     flipPending = false;
@@ -174,55 +175,47 @@
                             isTouching = true;
                             startY = currentY;
                         }
-                        if (state != STATE_REFRESHING && isTouching && state != STATE_LOCKED) {
+                        int distance = currentY - startY;
+                        if (state != STATE_REFRESHING && state != STATE_LOCKED) {
+                            if (state == STATE_RELEASE || state == STATE_PULL) {
+                                setSelection(0);
+                            }
                             if (state == STATE_RELEASE) {
-                                setSelection(0);
                                 // Release falls back to pull once a third of the drag is below the
                                 // header height, or to idle once the finger is back at or above
                                 // startY.
-                                if (((currentY - startY) / 3 < headerHeight)
-                                        && (currentY - startY) > 0) {
+                                if ((distance / 3 < headerHeight) && distance > 0) {
                                     state = STATE_PULL;
                                     updateHeaderState();
-                                } else if (currentY - startY <= 0) {
+                                } else if (distance <= 0) {
                                     state = STATE_IDLE;
                                     updateHeaderState();
                                 }
                             }
                             if (state == STATE_PULL) {
-                                setSelection(0);
                                 // With a 60 px header, a 180 px drag gives 60, which reaches
                                 // release.
-                                if ((currentY - startY) / 3 >= headerHeight) {
+                                if (distance / 3 >= headerHeight) {
                                     state = STATE_RELEASE;
                                     flipPending = true;
                                     updateHeaderState();
-                                } else if (currentY - startY <= 0) {
+                                } else if (distance <= 0) {
                                     state = STATE_IDLE;
                                     updateHeaderState();
                                 }
                             }
                             if (state == STATE_IDLE) {
-                                if (currentY - startY > 0) {
+                                if (distance > 0) {
                                     state = STATE_PULL;
                                     updateHeaderState();
                                 }
                             }
-                            // The header follows a third of the drag: a 60 px header and a 90 px
-                            // drag give -60 + 30 = -30, half the header showing.
-                            if (state == STATE_PULL) {
-                                headerView.setPadding(
-                                    0,
-                                    -1
-                                    * headerHeight
-                                    + (currentY - startY)
-                                    / 3, 0, 0);
-                            }
-                            if (state == STATE_RELEASE) {
-                                // The same expression as for pull; it turns positive past three
-                                // header heights, so the header keeps moving with the finger.
-                                headerView.setPadding(0, (currentY - startY)
-                                    / 3 - headerHeight, 0, 0);
+                            // Pull and release both show a third of the drag as header: a 60 px
+                            // header and a 90 px drag give -60 + 30 = -30, half the header
+                            // showing; past three header heights the padding turns positive, so
+                            // the header keeps moving with the finger.
+                            if (state == STATE_PULL || state == STATE_RELEASE) {
+                                setHeaderTopPadding(distance / 3 - headerHeight);
                             }
                         }
                         break;
@@ -235,50 +228,40 @@
      * done branches set the padding.
      */
     private void updateHeaderState() {
+        // Every state shows the last-updated line and drops any running arrow animation first.
+        lastUpdatedTextView.setVisibility(View.VISIBLE);
+        arrowImageView.clearAnimation();
         switch (state) {
             case STATE_RELEASE:
                 arrowImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setVisibility(View.VISIBLE);
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
-                arrowImageView.clearAnimation();
                 arrowImageView.startAnimation(rotateUpAnimation);
                 tipsTextView.setText("松开刷新");
                 break;
             case STATE_PULL:
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setVisibility(View.VISIBLE);
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
-                arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.VISIBLE);
+                tipsTextView.setText("下拉刷新");
                 if (flipPending) {
                     flipPending = false;
-                    arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(rotateDownAnimation);
-                    tipsTextView
-                            .setText("下拉刷新");
-                } else {
-                    tipsTextView
-                            .setText("下拉刷新");
                 }
                 break;
             case STATE_REFRESHING:
-                headerView.setPadding(0, 0, 0, 0);
+                setHeaderTopPadding(0);
             	progressBar.setVisibility(View.VISIBLE);
-                arrowImageView.clearAnimation();
             	arrowImageView.setVisibility(View.GONE);
                 tipsTextView.setText("正在刷新...");
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
             case STATE_DONE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                setHeaderTopPadding(-1 * headerHeight);
             	progressBar.setVisibility(View.GONE);
-                arrowImageView.clearAnimation();
                 // The arrow hidden during refreshing is reset here and made visible again by the
                 // pull branch.
                 arrowImageView.setImageResource(R.drawable.pull_refresh);
                 tipsTextView.setText("下拉刷新");
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -318,7 +301,7 @@
     public void onRefreshComplete() {
         // Until this is called the state stays refreshing and touches leave the header alone.
         state = STATE_DONE;
-        lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
+        stampLastUpdated();
         updateHeaderState();
     }
     
@@ -333,7 +316,18 @@
      * timestamp; calls through a ListAdapter reference go to ListView.setAdapter.
      */
     public void setAdapter(CourseListAdapter adapter) {
+        stampLastUpdated();
+        super.setAdapter(adapter);
+    }
+
+    private void stampLastUpdated() {
         lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Only the header's top padding ever changes; left, right and bottom stay 0.
+     */
+    private void setHeaderTopPadding(int top) {
+        headerView.setPadding(0, top, 0, 0);
     }
 }
